The three update methods in the download store (a chunk's completed size, a file's status, and a file's overall progress) give the caller no feedback. If the update matches no row, nothing happens and nothing is said. That is the case when the chunk row is already gone or the file row was never saved. An SQL error is printed and then swallowed, so the caller can't tell it apart from success either. Callers should be able to learn whether an update actually changed a stored row. Code that ignores the answer must keep working exactly as it does now.

Today `updateChunkCompleted`, `updateFileStatus` and `updateFileProgress` all work the same way. Each builds an SQL update string, binds its arguments as an `Object[]`, and runs it with `execSQL` inside a transaction. It takes `chunkLock` or `fileLock` as appropriate. All three return `void`.

`execSQL` reports nothing about how many rows it touched. So the comment inside `updateChunkCompleted` is accurate: if no row matches, nothing is updated and no error is raised. When the statement itself fails, the `SQLException` is printed and the transaction ends unmarked. The caller cannot distinguish either outcome from a real update.

This matters because of how these rows come and go. The handler deletes a chunk's row when that chunk finishes. It also inserts the file row with `insertFile`, which likewise only prints failures.

A file row that silently failed to insert means every later `updateFileProgress` call writes into nothing. A progress update for a chunk whose row is already gone does the same. The database stops reflecting the download, and the code that drives it has no way to notice.

I want each of the three updates to return a boolean. True means at least one row was changed and the transaction was marked successful. False means no row matched or the statement threw.

Changing `void` to `boolean` is source-compatible. The handler calls `updateChunkCompleted` and `updateFileProgress` as bare statements, so those calls still compile and behave the same. The names, parameters, locks, transaction handling and the printed stack trace all stay.

The cleanest way to learn the row count is `SQLiteDatabase.update`, which returns the number of affected rows directly. The file already uses `db.delete` from the same class, so this is the same style of call. It does need `ContentValues`, which means one new import next to `Context`.

I considered two other routes. One keeps `execSQL` and follows it with a `select changes()` query. That is an extra round trip on the same connection, and it is easy to get wrong if anything runs between the two statements.

The other is letting the exception escape instead of printing it. That would change what every current caller sees, and the handler is written around these calls never throwing. Returning an `int` count instead of a boolean is possible. But callers only need yes or no, and a file url is not supposed to have several rows, so a boolean keeps the answer simple.

Moving to `update` means the WHERE arguments become strings. For the url that changes nothing. For `chunk_id` I pass `String.valueOf(chunkId)`.

I don't see the table definitions here, so this needs a quick check. The chunk_id column is probably declared as an integer. If so, SQLite applies the column's affinity to the bound text argument, and "2" compares equal to 2 just as the bound number did before.

The SET values go into `ContentValues` as long and int, so the stored types stay as today. The column names are the same ones the old SQL strings used: `completed_size` for chunks, and `status` and `completedSize` for files.

Here is an example. Suppose chunk 2 of url U has just finished, so `deleteChunk(U, 2)` has removed its row. A late `updateChunkCompleted(U, 2, 4096)` currently runs an update that matches zero rows, commits the empty transaction, and returns nothing. With the change, it does the same work and returns false.

If the row is still there, its `completed_size` becomes 4096 and the call returns true. Similarly, `updateFileProgress(U, 10240, 0)` on a url whose file row was never stored returns false. With the row present, it sets completedSize to 10240 and status to 0, and returns true.

The row count is captured inside the `try`. If `update` throws, the local stays at 0 and the method returns false after `endTransaction`. If the commit in `endTransaction` itself throws, that exception still propagates as it does today, because the return sits after the `finally`.

`insertFile` does not stop duplicate rows for one url. In that case a file-level update matches both rows and still returns true, which is the honest answer to whether anything changed.

Updating a row to the value it already holds still counts as an affected row in SQLite. So repeating the same progress returns true, which is also correct. The inserts and deletes keep returning nothing; this change is only about updates that can quietly miss their row.

Two comments become false and need mending. The class header says an SQL failure is only printed, so callers are never told it happened. It should now say that the three updates report whether a row changed, while inserts and deletes still report nothing. The comment in `updateChunkCompleted` about no error being raised should also say what the method now returns. I'll add a short sentence to each method's doc.

A test should pin down the following cases:
- After `insertChunks` for a url, updating chunk 1 returns true and `queryChunks` shows the new completed size.
- After `deleteChunk` for that chunk, the same update returns false.
- `updateFileStatus` and `updateFileProgress` on a url with no file row return false.
- After `insertFile`, `updateFileProgress` returns true and `queryFile` shows the new completedSize and status.

@@ -4,12 +4,15 @@
  * the first getInstance, because the helper is built once, inside getInstance, from whatever
  * context init stored. Inserts and updates take chunkLock or fileLock depending on the table they
  * touch, while reads and deletes take no lock. Each write runs in its own transaction, and an SQL
- * failure is only printed, so callers are never told it happened. MultiChunkDownloadHandler
+ * failure is only printed. The three update methods return whether any row was changed, so a
+ * caller can tell an update that matched nothing or failed from one that landed; inserts and
+ * deletes still report nothing. MultiChunkDownloadHandler
  * inserts chunk rows, updates each chunk's completed size after every buffer it writes, deletes a
  * chunk's row when that chunk finishes, and calls deleteAll once the whole file is done.
  */
 package com.lanrato.riversdk.core.net.chunks.multi.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -174,44 +177,52 @@
 
     /**
      * <P>数据库更新chunk下载进度</P>
-     */
-    public void updateChunkCompleted(String url, int chunkId, long completedSize) {
+     * Returns true when at least one chunk row was updated, false when no row matches or the
+     * update fails.
+     */
+    public boolean updateChunkCompleted(String url, int chunkId, long completedSize) {
         synchronized (chunkLock) {
             // Matches on both chunk_id and url, because the handler numbers chunks from 1 for each
-            // url, so an id alone is not unique. If no row matches, nothing is updated and no
-            // error is raised.
-            String sql = "update " + DownloadDbHelper.CHUNK_TABLE + " set completed_size  = ? where chunk_id =? and url=?";
-            Object[] bindArgs = {completedSize, chunkId, url};
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                db.execSQL(sql, bindArgs);
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            // url, so an id alone is not unique. If no row matches, nothing is updated, no error
+            // is raised and false is returned, for example after the chunk row was deleted.
+            ContentValues values = new ContentValues();
+            values.put("completed_size", completedSize);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int rows = 0;
+            db.beginTransaction();
+            try {
+                rows = db.update(DownloadDbHelper.CHUNK_TABLE, values, "chunk_id = ? and url = ?", new String[]{String.valueOf(chunkId), url});
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            return rows > 0;
         }
     }
 
     /**
      * <P>数据库更新文件下载状态</P>
-     */
-    public void updateFileStatus(String url, int status) {
+     * Returns true when at least one file row for the url was updated, false when no row matches
+     * or the update fails.
+     */
+    public boolean updateFileStatus(String url, int status) {
         synchronized (fileLock) {
-            String sql = "update " + DownloadDbHelper.FILE_TABLE + " set status = ? where url = ?";
-            Object[] bindArgs = {status, url};
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                db.execSQL(sql, bindArgs);
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int rows = 0;
+            db.beginTransaction();
+            try {
+                rows = db.update(DownloadDbHelper.FILE_TABLE, values, "url = ?", new String[]{url});
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            return rows > 0;
         }
     }
 
@@ -233,22 +244,28 @@
 
     /**
      * <P>更新文件的整体下载进度（无论chunks多少都更新整体进度）</P>
-     */
-    public void updateFileProgress(String url, long completedSize, int status) {
+     * Returns true when at least one file row for the url was updated, false when no row matches
+     * (for example the file row was never stored) or the update fails.
+     */
+    public boolean updateFileProgress(String url, long completedSize, int status) {
         synchronized (fileLock) {
             // Overwrites both completedSize and status on every call; the handler passes its
             // running byte count with status 0 after each buffer it writes.
-            String sql = "update " + DownloadDbHelper.FILE_TABLE + " set completedSize = ?, status = ? where url = ?";
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                db.execSQL(sql, new Object[]{completedSize, status, url});
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            ContentValues values = new ContentValues();
+            values.put("completedSize", completedSize);
+            values.put("status", status);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int rows = 0;
+            db.beginTransaction();
+            try {
+                rows = db.update(DownloadDbHelper.FILE_TABLE, values, "url = ?", new String[]{url});
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            return rows > 0;
         }
     }
 
